Once a picture, audio clip or video is attached to a complaint, there is no way to take it back. Tapping the media button again only offers capture, pick or cancel, so a user who chose the wrong file can only replace it, or upload it anyway. The selection is cleared only after a successful upload. After a failed upload, the old attachment is even kept for the next attempt. Each chooser should let the user remove the attachment of its kind while one is held. The button should return to its unselected look, and that attachment should not be sent afterwards.

Today each of the three media buttons opens a list dialog built from two choices and a fixed "取消" entry. Index 0 starts capture, index 1 starts a picker, and index 2 falls to the default branch, which only closes the dialog. The selection itself lives in three fields. sndPath and vidPath hold paths for audio and video, and finalpic holds the decoded and possibly rotated picture. Each field is set by a result handler, and the button background switches to its "_select" drawable at the same time.

Nothing in the chooser can reset those fields. The only place that nulls them is the SUCCESS branch of uploadHandler. If a user picks the wrong video, the choice is to pick another video or upload the wrong one. There is no way to say "no video". The text box can be edited freely, so the attachments are the one part of the complaint the user cannot undo. That is a gap in the screen's own job.

There is a second half to this. The upload click copies attachments into the files and bmps maps, and those maps are cleared only on success. After a failed upload, files may still contain "video", and it stays there even if vidPath is later nulled. So clearing the field alone is not enough. The matching map entry has to go too, or the next upload still sends the attachment the user removed. I will remove the "pic", "video" and "audio" keys, the same fixed keys the upload click uses.

I want the remove action to appear in the chooser that already belongs to each kind, rather than as a new button or a long-press. The chooser is where the user goes to change that attachment, the layout has no spare widget for it, and a long-press would be undiscoverable. I also want the entry to appear only while something of that kind is held. Offering "移除已选视频" with no video would be an action that does nothing. So each dialog decides its item array up front. With an attachment held it is { s1, s2, remove, "取消" }, and without one it stays { s1, s2, "取消" } exactly as now.

That choice shifts indices, so the switch must read them correctly in both shapes. I capture the decision in a final boolean (hasPic, hasVid, hasSnd) before building the items, and the anonymous listener reads it. It has to be final to be used inside the inner class in the file's Java style. Case 2 then does the removal only when the flag is true. When the flag is false, index 2 is the cancel entry, and the case just breaks, which matches the old default behaviour. Index 3 exists only in the four-item shape and is cancel, and it falls to default. So cancel is always the last entry and always only closes the dialog.

Reading the flag when the dialog opens, rather than inside onClick, matters. Reading it in onClick could disagree with what the user saw, because the list is fixed once built. Deciding once and using the same value for both the items and the switch keeps them consistent.

The removal for the picture sets finalpic to null, drops "pic" from bmps, resets select_picture to complain_button_img, and shows a short toast. Video and audio do the same with vidPath and "video" and complain_button_video, and with sndPath and "audio" and complain_button_voice. These are the same backgrounds the SUCCESS branch restores, so a removed attachment looks exactly like one that was never chosen. I leave tmppic and degree alone. Each new decode replaces tmppic and picHandler resets degree when a new picture arrives, so nothing carries over.

Here is an example. A user holds a picture and taps the picture button. Today the list is "打开照相机拍照", "从媒体库中选取", "取消", and tapping index 2 just closes it while finalpic stays set. With the change the list is "打开照相机拍照", "从媒体库中选取", "移除已选图片", "取消". Tapping index 2 sets finalpic to null and restores the plain button. If the text box is also empty, the next upload click shows the existing "请选择上传文字、图片、语音或视频!" toast instead of sending.

A second example covers the map issue. A user attaches a video and types text, and the upload fails. files now holds "video". Today, even if vidPath were cleared somehow, the retry would still put nothing new but send the leftover "video" entry. With the change, removing the video drops that key, so a retry sends only the text fields and any other held attachments.

Comments have to follow the behaviour. The javadoc on showPicDialog describes a fixed three-entry layout with index 2 as cancel, which becomes false, so I rewrite it to describe both shapes. The video chooser's comment calls its layout "the same three-item layout", and the class header says each button opens a three-item chooser. I update both so they no longer claim a fixed count.

There are some edge cases. An audio recording whose RESULT was the string "null" never set sndPath, so no remove entry appears, which is correct. A picture whose decode failed leaves finalpic null, so no remove entry appears there either, though the button may already show its selected look after OK. I leave that alone because it belongs to the rotation flow, not to this chooser. The capture branches and the SD card toast are untouched. The protocol and the upload keys stay the same, since only entries are removed, never renamed.

A test should pin down several things. With nothing selected, each chooser shows three items and index 2 sends no intent and changes no state. With an attachment held, it shows four items, and index 2 nulls the right field, removes the right map key and restores the right background. Index 3 only closes the dialog. After a failed upload followed by removal, the next upload's files and bmps should lack the removed key.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user file a complaint made of free text plus at most one picture, one audio
- * clip and one video, and send it to an upload endpoint. Each media button opens a three-item
- * chooser that either launches a capture app (camera, video camera, or RecorderActivity) or a
- * content picker. onActivityResult turns the returned URI into a filesystem path and stores it in
+ * clip and one video, and send it to an upload endpoint. Each media button opens a chooser that
+ * either launches a capture app (camera, video camera, or RecorderActivity) or a content picker,
+ * and that also offers to remove the attachment of its kind while one is held. onActivityResult
+ * turns the returned URI into a filesystem path and stores it in
  * sndPath or vidPath. Pictures instead go through a background decode and a rotation dialog that
  * leaves the result in finalpic. The upload button packs all of this into the txts, files and bmps
  * maps and posts them on a worker thread, whose outcome reaches uploadHandler on the main thread;
@@ -275,14 +276,18 @@
 
 	/**
 	 * Builds a themed list dialog from the two given choices plus a cancel entry: which is 0 for
-	 * capture, 1 for the picker, and 2 falls to default and only closes the dialog.
+	 * capture and 1 for the picker. While a picture is held a remove entry sits at 2 before
+	 * cancel; the last entry always falls to default and only closes the dialog.
 	 */
 	private void showPicDialog(String title, String s1, String s2) {
 
 		// 调用手机摄像头
 		Context dialogContext = new ContextThemeWrapper(
 				ComplaintComplaintActivity.this, R.style.CustomDialogTheme);
-		String[] items = new String[] { s1, s2, "取消" };
+		// Decided once so the listed items and the switch below agree on what index 2 means.
+		final boolean hasPic = finalpic != null;
+		String[] items = hasPic ? new String[] { s1, s2, "移除已选图片", "取消" }
+				: new String[] { s1, s2, "取消" };
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, items);
 
@@ -337,6 +342,20 @@
 							startActivityForResult(intent,
 									REQUEST_CODE_SELECT_PIC);
 							break;
+						case 2:
+							// Without a picture this index is the cancel entry and only closes
+							// the dialog.
+							if (hasPic) {
+								finalpic = null;
+								// bmps keeps its entries after a failed upload, so the picture
+								// must leave it too or the next upload would still send it.
+								bmps.remove("pic");
+								select_picture
+										.setBackgroundResource(R.drawable.complain_button_img);
+								Toast.makeText(ComplaintComplaintActivity.this,
+										"已移除图片", Toast.LENGTH_SHORT).show();
+							}
+							break;
 						default:
 							break;
 						}
@@ -363,9 +382,12 @@
 		// 调用手机录像
 		Context dialogContext = new ContextThemeWrapper(
 				ComplaintComplaintActivity.this, R.style.CustomDialogTheme);
-		// Same three-item layout as the picture chooser; unlike it, the video capture intent gets
-		// no output file, so the location comes back in the result URI.
-		String[] items = new String[] { s1, s2, "取消" };
+		// Same layout as the picture chooser, with a remove entry only while a video is held;
+		// unlike it, the video capture intent gets no output file, so the location comes back in
+		// the result URI.
+		final boolean hasVid = vidPath != null;
+		String[] items = hasVid ? new String[] { s1, s2, "移除已选视频", "取消" }
+				: new String[] { s1, s2, "取消" };
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, items);
 
@@ -398,6 +420,16 @@
 							startActivityForResult(intent,
 									REQUEST_CODE_SELECT_VIDEO);
 							break;
+						case 2:
+							if (hasVid) {
+								vidPath = null;
+								files.remove("video");
+								select_video
+										.setBackgroundResource(R.drawable.complain_button_video);
+								Toast.makeText(ComplaintComplaintActivity.this,
+										"已移除视频", Toast.LENGTH_SHORT).show();
+							}
+							break;
 						default:
 							break;
 						}
@@ -412,7 +444,9 @@
 		// 调用手机录音
 		Context dialogContext = new ContextThemeWrapper(
 				ComplaintComplaintActivity.this, R.style.CustomDialogTheme);
-		String[] items = new String[] { s1, s2, "取消" };
+		final boolean hasSnd = sndPath != null;
+		String[] items = hasSnd ? new String[] { s1, s2, "移除已选音频", "取消" }
+				: new String[] { s1, s2, "取消" };
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, items);
 
@@ -447,6 +481,16 @@
 							intent.setType("audio/*");
 							startActivityForResult(intent,
 									REQUEST_CODE_SELECT_SOUND);
+							break;
+						case 2:
+							if (hasSnd) {
+								sndPath = null;
+								files.remove("audio");
+								select_recording
+										.setBackgroundResource(R.drawable.complain_button_voice);
+								Toast.makeText(ComplaintComplaintActivity.this,
+										"已移除音频", Toast.LENGTH_SHORT).show();
+							}
 							break;
 						default:
 							break;
